On the new-user guide screen, the language selector always starts on the first language listed for the user's country, whatever language the screen itself is shown in. Someone in a two-language country whose device runs in the second language reads the whole page in that language, while the selector claims the other one. The selector should start on the language that the page is actually displayed in, provided the menu offers it, and otherwise on the country's first language as today. The menu entries, their order and the effect of choosing a language should stay as they are.

bindUserCountry fills selectedLanguage.element with getString(countryLanguageRes[0]) and later copies that value into binding.language. Nothing in that assignment looks at the locale of the page. The label is therefore a statement about the country, although a user reads it as a statement about the current language. The two agree only when the device happens to use the country's first language.

The mismatch matters beyond the wording. The same selectedLanguage reference goes into PopMenuClickListener together with the menu items, so the menu starts from the wrong selection as well. I have not checked how the listener uses it, but it probably treats a tap on the held label as no change. In that case, a user who reads French under an English label could not switch to English by tapping English. Giving the reference the right starting value covers both the label and the menu.

To choose a starting label, I need to know which locale code each label stands for. That knowledge already exists in the if chain of applyLanguage, which compares lang with three string resources and passes "en", "es" or "fr" to LanguageManager. Writing a second copy of that mapping would let the two drift apart, so I move it into languageCodeOf, which returns null for an unknown label. applyLanguage then switches the locale only when the code is not null. The order of the comparisons and the resulting calls are the same as before.

For the displayed language I read resources.configuration.locales[0].language. The obvious alternative is the user language that LanguageManager keeps, since other code in this class probably relies on it. However, that is a stored preference, and it can differ from what the page shows. The label has to agree with the texts on the screen, and those come from getString on this activity's own resources. The first locale of that configuration is the preferred one for such lookups, so it is the closest source. The locales property needs API level 24, which the app's minimum version probably already meets, but this is worth confirming in the build settings.

Take a country whose list is App_English_US followed by App_French_Canada, on a device set to fr-CA. Today element becomes the App_English_US label, because only index 0 is read, and the selector shows English above French texts. With the new lines, displayedCode is "fr". languageCodeOf gives "en" for the first label and "fr" for the second, so initialLanguageLabel returns the App_French_Canada label. On an en-US device with the same list, the first label matches at once and the result is the same as today.

A device in a language that the country does not offer needs a defined result too. With the same list and a German device, displayedCode is "de", neither label matches, and the fallback labels[0] gives the App_English_US label again. A label outside the three known ones has a null code, which never equals the displayed language, so it can be chosen only through that fallback. Comparing language codes without the region is deliberate, because applyLanguage also works with bare codes, and es-MX should match the Spanish label.

The menu has only the MENU_LANG_1 and MENU_LANG_2 entries, so a third language of a country cannot be picked there. If the search covered the whole list, the selector could start on a language that its own menu does not contain. I therefore build languageLabels from the first two resources and search only those. The menu items read their texts from the same list, so the held label and the matching entry come from one lookup. The items keep their positions, types and flag drawable, which means that the displayed language does not move to the top.

A country with a single language needs no separate case. languageLabels then has one element, and initialLanguageLabel returns it whether or not the code matches, exactly as index 0 does now. The case with no languages is also safe, because bindUserCountry returns after setting the flag and never reaches labels[0]. The labels are read before the branch on the list size, which is also the point where the first label is read today.

Starting the selector on another label does not apply or send anything by itself. I considered calling applyLanguage with the first language instead, so that the texts would follow the label. That would override the language the user already reads, on a screen whose purpose is to offer a choice. Correcting the label is the less intrusive way to make the two agree. Two comments and the KDoc of bindUserCountry describe the label as the first language, or say nothing about its start, so they have to follow the new rule.

Tests should pin down the starting label for the English and French list under fr-CA, en-US and de, expecting French, English and English. A list of three languages with the device in the third should still start on the first. Another check should confirm that the menu order is the same under every locale. For applyLanguage, each of the three labels should still lead to its code, and an unknown label should leave the locale alone.

@@ -141,12 +141,9 @@
 		context: Context,
 		lang: String
 	) {
-		if (lang == context.getString(R.string.App_English_US)) {
-			LanguageManager.applyLanguage(context, "en")
-		} else if (lang == context.getString(R.string.App_Spanish_US)) {
-			LanguageManager.applyLanguage(context, "es")
-		} else if (lang == context.getString(R.string.App_French_Canada)) {
-			LanguageManager.applyLanguage(context, "fr")
+		val languageCode = languageCodeOf(context, lang)
+		if (languageCode != null) {
+			LanguageManager.applyLanguage(context, languageCode)
 		}
 		// The cast relies on createBinding, which only ever returns a GuideLocationBinding.
 		val binding = binding as GuideLocationBinding
@@ -274,10 +271,37 @@
 	}
 
 	/**
+	 * Returns the locale code that a display label stands for, or null when the label is none of
+	 * the three that applyLanguage can switch to.
+	 */
+	fun languageCodeOf(
+		context: Context,
+		label: String
+	): String? {
+		return when (label) {
+			context.getString(R.string.App_English_US) -> "en"
+			context.getString(R.string.App_Spanish_US) -> "es"
+			context.getString(R.string.App_French_Canada) -> "fr"
+			else -> null
+		}
+	}
+
+	/**
+	 * Picks the label that the language selector starts with: the one that stands for the language
+	 * this screen is displayed in, or the first label when none of them does.
+	 */
+	fun initialLanguageLabel(labels: List<String>): String {
+		// getString reads from these resources, so their locale is the one the user sees.
+		val displayedCode = resources.configuration.locales[0].language
+		return labels.firstOrNull { languageCodeOf(this, it) == displayedCode } ?: labels[0]
+	}
+
+	/**
 	 * Sets the country flag and then picks the language UI from the number of language resources.
 	 * With none, it returns after the flag and the language label is left unchanged. With one, the
 	 * selector is disabled, and a Mexican user gets Spanish applied. With two or more, the
-	 * selector pulses and opens a two-item menu.
+	 * selector pulses and opens a two-item menu, and its label starts on the displayed language if
+	 * the menu offers it.
 	 */
 	fun bindUserCountry(user: User) {
 		val binding = binding as GuideLocationBinding
@@ -289,8 +313,10 @@
 		}
 		// Shared with the language menu, which updates the selection
 		val selectedLanguage = Ref.ObjectRef<String>()
-		// The label starts as the first language of the country.
-		selectedLanguage.element = getString(countryLanguageRes[0])
+		// Only the first two languages are candidates, because the menu offers no others.
+		val languageLabels = countryLanguageRes.take(2).map { getString(it) }
+		// The label starts as the displayed language, or as the first language of the country.
+		selectedLanguage.element = initialLanguageLabel(languageLabels)
 		if (countryLanguageRes.size == 1) {
 			binding.icDrop.visibility = View.GONE
 			binding.selectLanguage.isClickable = false
@@ -330,17 +356,17 @@
 			// more.
 			val menuItems = ArrayList<MenuItem>()
 			menuItems.add(
-				MenuItem(getString(countryLanguageRes[0]), countryDrawableRes, MenuItemType.MENU_LANG_1)
+				MenuItem(languageLabels[0], countryDrawableRes, MenuItemType.MENU_LANG_1)
 			)
 			menuItems.add(
-				MenuItem(getString(countryLanguageRes[1]), countryDrawableRes, MenuItemType.MENU_LANG_2)
+				MenuItem(languageLabels[1], countryDrawableRes, MenuItemType.MENU_LANG_2)
 			)
 			binding.selectLanguage.setDebouncedClickListener(
 				PopMenuClickListener(this, menuItems, selectedLanguage)
 			)
 		}
-		// Shows the label currently held in selectedLanguage, which is the first language when the
-		// view is bound.
+		// Shows the label currently held in selectedLanguage, which is the one that
+		// initialLanguageLabel picked when the view is bound.
 		binding.language.text = selectedLanguage.element
 	}
 
